Screens that start one-tap login, such as the cart or the mine tab, never learn how it ended. The flow may log the user in, fail verification, move on to the password or register screen, or stop without doing any of these, and the caller sees no difference. Let a caller optionally ask to be told the outcome of its own attempt, once, including when the attempt never starts or a newer one takes over. The login response or error text should come with it. Existing calls must keep working exactly as they do now.

checkJiYanLogin takes a Context and returns nothing. Everything after that happens in callbacks on one shared object, and the only trace of the result is what that object does itself: it runs a forward, closes the authorisation page, shows a toast or opens another screen. Callers such as ShopCartFragment, MineFragment and HomeFragment pass their activity and get nothing back. A cart that wants to refresh after a login has to find out some other way.

The endings are already distinct in the code, so there is something definite to report. onSuccess runs the forward if the pair is complete and dismisses the page. onFailed dismisses the page and toasts a non-empty error. A token error outside the two special codes dismisses the page and calls goLogin. The codes -20301 and -20302 only hide the progress dialog. Beyond those, a null context returns at once, and a false answer from checkForward() means nothing starts at all.

I want four outcomes: logged in, verification failed, handed over to the password or register screen, and stopped. The last one covers every case where the attempt leaves the caller with neither a login, nor an error, nor a new screen. I could split it further, but a caller would treat a closed gate, a null context and the two quiet codes alike: put its own state back and wait for the user.

The obvious shortcut is to accept the same listener type this class implements, since onSuccess and onFailed already have suitable shapes. It does not fit: it has no way to say that the flow moved to another screen, and it would expose LoginType and thirdBindKey, which this flow does not use in the lines that handle success. A small nested interface with the four endings is clearer, and it can carry MLoginResp and the error string unchanged.

The other pattern at hand is a chained setter like setForward. I reject that because the forward pair stays on the shared instance until the next setForward, and a listener with that lifetime would be wrong: a later caller that never asked for a report would trigger the previous caller's. Passing the listener with the call ties it to one attempt. The one-argument method stays and passes null, so all existing callers compile as they are and nobody is notified on their behalf.

Lifetime matters for memory as well. The listener will probably often be a fragment or an anonymous class holding an activity, and the singleton outlives both. So I take the listener out of the field before calling it. That gives at most one report per attempt and drops the reference as soon as the report is made. It also means a listener can start a new attempt from inside its own report without having the fresh registration wiped afterwards.

Overlap needs a decision. If a second call passes the gate while the first listener is still waiting, the results that arrive later cannot be matched to one call or the other, because they all land on the same object. The newest call already owns the stored context, so it should own the report too. The replaced listener hears that it stopped instead of waiting forever. A call that does not pass the gate must not disturb a waiting listener, so the field is only touched once checkForward() is true, and the refused call's own listener is told directly.

Take a token result whose errorCode is "-20301", from a cart activity. Today the dialog is hidden, the inner branch holds only a comment, and the cart hears nothing. With a listener passed in, the same steps run and then onStopped() is called. The page is still not dismissed here and goLogin is still not called. These codes probably mean that the user backed out of the page; whether the SDK can deliver another result for the same request afterwards still has to be checked on a device. If it can, the listener has already had its one report and stays silent.

Take a verification failure where error is an empty string. Today the page is dismissed, TextUtils.isEmpty skips the toast, and the failure passes without any sign. Afterwards the toast is still skipped, but onVerifyFailed("") reaches the listener. With a non-empty text the toast appears first and the listener gets the same text, so a caller should not toast it again; the interface comment says so.

Order is worth fixing deliberately. I report last in every branch: after the forward and the dismissal on success, after the toast on failure, after the new screen is started in goLogin. A caller that reacts by refreshing or navigating then acts on a finished state. Reporting from the end of goLogin, not from each place that calls it, keeps one report for the hand-over whichever step led there. That report only says the screen has been started. An activity caller still gets its result through request code 10003, and the listener does not try to follow the login made there.

I leave the thread alone. The listener runs on whatever thread the SDK or the verification answer arrives on, which is probably the main thread, since the same branches already touch dialogs and start activities. Posting to a handler would only blur the ordering I have just settled.

Tests should pin down that each ending produces exactly one report of the right kind, that "-20301" and "-20302" give a stop while any other error code gives the hand-over, and that a null context or a closed gate reports a stop for the new listener while leaving a waiting one alone. One more case should start a second attempt over a pending one and expect the first listener to hear a stop and the second to receive the final outcome. The one-argument call should run through the same branches with no listener and no exception.

@@ -63,6 +63,38 @@
      */
     private String forwardWeb;
     private MHomeForwardEntity forwardEntity;
+    /**
+     * Belongs to the attempt in progress. It is removed before it is told the outcome, so the
+     * shared instance does not hold on to a finished caller.
+     */
+    private OneLoginResultListener resultListener;
+
+    /**
+     * Tells the caller of checkJiYanLogin how its attempt ended. Exactly one method is called at
+     * most once per attempt, after this class has finished its own handling.
+     */
+    public interface OneLoginResultListener {
+        /**
+         * The user is logged in, and any forward has already been run.
+         */
+        void onLoggedIn(MLoginResp loginResp);
+
+        /**
+         * Verification failed. A non-empty error has already been shown as a toast.
+         */
+        void onVerifyFailed(String error);
+
+        /**
+         * One-tap login was not possible, and the password or register screen has been started.
+         */
+        void onTurnedToLoginPage();
+
+        /**
+         * The attempt never started, was replaced by a newer one, or ended with no login and no
+         * other screen.
+         */
+        void onStopped();
+    }
 
     private OneLoginUtils() {
     }
@@ -93,11 +125,24 @@
      *
      * @param context
      */
+    public void checkJiYanLogin(Context context) {
+        checkJiYanLogin(context, null);
+    }
+
+    /**
+     * Same flow as checkJiYanLogin(context), and also reports the outcome of this attempt.
+     *
+     * @param context
+     * @param listener may be null when the outcome is not needed
+     */
     @SuppressLint("CheckResult")
-    public void checkJiYanLogin(Context context) {
+    public void checkJiYanLogin(Context context, OneLoginResultListener listener) {
         // The context is stored before the null check, so a null call also clears the stored one.
         this.context = context;
         if (context == null) {
+            if (listener != null) {
+                listener.onStopped();
+            }
             return;
         }
         if (loginHelper == null) {
@@ -105,6 +150,13 @@
         }
         // The whole one-tap flow runs only when ActManager.checkForward() returns true.
         if (ActManager.instance().checkForward()) {
+            // Later results cannot be matched to a call, so the newest attempt receives them and
+            // a listener still waiting is told that its own attempt is over.
+            OneLoginResultListener replaced = takeResultListener();
+            resultListener = listener;
+            if (replaced != null) {
+                replaced.onStopped();
+            }
             if (!OneLoginHelper.with().isInitSuccess()) {
                 //预初始化极验SDK文件
                 OneLoginHelper.with().init(context);
@@ -116,6 +168,8 @@
             } else {
                 oneLoginPreGetToken(context);
             }
+        } else if (listener != null) {
+            listener.onStopped();
         }
     }
 
@@ -188,6 +242,10 @@
                     DialogTools.instance().hideProgressDialog();
                     if (errorCode.equals("-20301") || errorCode.equals("-20302")) {
                         //这两个错误码不关闭授权页，也不跳转登录页
+                        OneLoginResultListener listener = takeResultListener();
+                        if (listener != null) {
+                            listener.onStopped();
+                        }
                     } else {
                         OneLoginHelper.with().dismissAuthActivity();
                         goLogin(context);
@@ -291,6 +349,10 @@
             SecondForwardHelper.forward(context, forwardWeb, forwardEntity, null);
         }
         OneLoginHelper.with().dismissAuthActivity();
+        OneLoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onLoggedIn(loginResp);
+        }
     }
 
     @Override
@@ -301,6 +363,10 @@
         if (!TextUtils.isEmpty(error)) {
             CustomToast.toastShort(error);
         }
+        OneLoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onVerifyFailed(error);
+        }
     }
 
     /**
@@ -334,5 +400,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        OneLoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onTurnedToLoginPage();
+        }
+    }
+
+    /**
+     * Returns the waiting listener, or null, and clears the field so it is told only once.
+     */
+    private OneLoginResultListener takeResultListener() {
+        OneLoginResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 }
